When a batch of form changes is processed while undo is being recorded, some i18n messages are added back to the locales and others are passed over, because of their key prefix or because the form still uses them. None of this leaves a trace, so an unexpected result is hard to explain. We want optional diagnostic output giving the outcome and reason for every message, without altering what happens.

The loop in applyMessages makes a three-way decision for every message and tells nobody about it. A message is passed over when getDeleteOnlyIfKeyPrefixIsEqual is on and its key does not start with keyFilter as a word. It is also passed over when isMessageInTree finds it. Otherwise it goes to manager.addMessagesToLocales. Both skips are a bare continue, so from outside a prefix mismatch and a message still in use look exactly alike. Someone asking why a particular key was or was not handed to the manager has to attach a debugger.

Take a prefix of LoginForm with the prefix option on, and two messages from the bundle messages with keys LoginForm.ok.text and common.cancel, neither still used in the tree. Today the first goes to the manager, the second is dropped, and nothing is written. With the new lines at FINE level, the first gives "Adding message messages/LoginForm.ok.text to locales" and the second gives "Skipped message messages/common.cancel: key does not start with prefix LoginForm". A closing line then reads "Checked 2 messages: 1 added, 1 skipped by key prefix, 1 skipped as still in use" with the last figure at 0 instead of 1, since neither is in the tree.

I put the output in this loop and not in the callers, because this is the only point where the reason for a skip is known; a caller could at most say how many messages it passed in. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, as these are ordinary outcomes and not faults, and the default configuration stays quiet. The per-message texts are built in suppliers, so no strings are joined while the level is off. The closing line passes its counters as parameters, because they change in the loop and a lambda could not capture them.

The order of the checks matters and stays as it is: the prefix test comes first, so a message that fails both is reported only as a prefix skip, and isMessageInTree is still not called for it. The line about adding is written before the manager call, so that if that call throws, the last entry names the message involved; the closing line is then absent. A missing prefix would simply print as null. The text names the base name along with the key, since the same key can probably occur in more than one bundle.

A test should attach a handler to this class's logger at FINE and pass in one message for each outcome, checking that each gets its own reason and that the three counters add up to the number checked. It should also confirm that the manager receives the same messages in the same order whether the level is on or off. FormDesignerPanel builds this handler with only itself as the argument, and that still works, because the logger is a private static field and not a constructor parameter.

@@ -20,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles activities required by change operations when undo recording is
@@ -27,6 +29,8 @@
  */
 public class I18nUndoHandler
 {
+	private static final Logger LOG = Logger.getLogger(I18nUndoHandler.class.getName());
+
 	private final FormDesignerPanel designer;
 	/**
 	 * Messages of the whole model tree. isMessageInTree builds it on first use, and it is reset at
@@ -220,21 +224,47 @@
 		// Each message must pass two checks. With the prefix option on, its key must start with
 		// the manager's prefix as a whole word, and it must not already be referenced in the model
 		// tree.
+		int added = 0;
+		int skippedByPrefix = 0;
+		int skippedInUse = 0;
 		for(KeyBinding binding : messages) {
 			IFormMessage message = binding.message;
 
 			// skip messages whose key does not match the prefix if filtering is enabled
 			if(getOptions().getDeleteOnlyIfKeyPrefixIsEqual()
 				&& !ValueUtils.startsWithWord(message.getKey(), keyFilter))
+			{
+				LOG.fine(() -> "Skipped message " + describeMessage(message)
+					+ ": key does not start with prefix " + keyFilter);
+				skippedByPrefix++;
 				continue;
+			}
 
 			// skip existing messages
-			if(isMessageInTree( message ))
+			if(isMessageInTree( message )) {
+				LOG.fine(() -> "Skipped message " + describeMessage(message)
+					+ ": still in use in the form");
+				skippedInUse++;
 				continue;
+			}
 
 			// apply
+			LOG.fine(() -> "Adding message " + describeMessage(message) + " to locales");
 			manager.addMessagesToLocales(locales, message);
-		}
+			added++;
+		}
+
+		LOG.log(Level.FINE,
+			"Checked {0} messages: {1} added, {2} skipped by key prefix, {3} skipped as still in use",
+			new Object[] { messages.length, added, skippedByPrefix, skippedInUse });
+	}
+
+	/**
+	 * Names a message in log output by its base name and key.
+	 */
+	private static String describeMessage(IFormMessage message)
+	{
+		return message.getBaseName() + "/" + message.getKey();
 	}
 
 	/**
